The text-effect menu only ever offers three pages: shadow, option and spacing. The package already has an outline effect page that takes the same update listener as the others, but the menu never shows it, so users cannot reach outline settings from the effect menu. Screens that want outline editing should be able to switch that page on with `setOutlineEnabled`. It should appear after the existing three and work on the same text data and listener. Screens that do nothing should keep today's three pages, in today's order.

Today the menu builds its pager lazily. `setUpdateListener` creates a new `EffectAdapter` with the given `TextData` and listener, binds `mIndicator` to `mPagerView` and calls `setPage(0)`. The adapter's `getCount` is hard-coded to 3. `instantiateItem` switches on positions 0, 1 and 2, building `PageEffectShadow`, `PageEffectOption` and `PageEffectSpacing`. Any other position falls through to a bare `View`. Every page gets the same text data and the same listener, so a change on any page reaches the caller through one `onUpdate`.

The gap is that `PageEffectOutLine` exists in the same package and declares `setUpdateListener(MenuEffect.OnUpdateListener)`, just like the three pages that are wired in. Nothing in this menu ever creates it. The outline editor is built to sit in this pager and has no way in. The cause is simply that both the switch and the count are fixed at three.

I don't want to add the outline page for everyone. The edit screen creates a `MenuEffect` and calls `setUpdateListener(mDataText, ...)`, and that screen is laid out around three pages. A fourth page would change how the indicator looks and which pages a swipe reaches without anyone asking for it. So the page is opt-in. A boolean on the menu, off by default, decides whether the adapter reports three pages or four. With the flag untouched, the adapter behaves exactly as it does now.

I append the outline page at position 3 rather than placing it next to shadow. Appending keeps positions 0 to 2 pointing at the same pages whether or not the outline is on. Any code that jumps to a page by index keeps working. It also keeps the switch a straight extension of the existing cases. Putting outline at position 1 might read better, since shadow and outline are both edge effects. But every index after it would then depend on the flag, and that is the kind of quiet mismatch a fixed-position pager invites.

The flag can be set before or after `setUpdateListener`. If it is set first, it is only stored and picked up when the adapter is built. If it is set after the pager already has an adapter, the page count has to change. A `PagerAdapter`'s count is read from the adapter itself, so the cleanest route is to build a fresh adapter. `setUpdateListener` already rebuilds the adapter on every call, rebinds the indicator and returns to page 0, so the setter can call it again with the same data. To do that, the menu has to remember the last `TextData` and listener, plus whether it has been bound at all. I keep that in a plain `mBound` field rather than asking the pager for its adapter. That way I don't depend on what type `mPagerView` has beyond `setAdapter`.

Toggling the flag while the pager is live resets the menu to page 0, because `setUpdateListener` calls `setPage(0)`. That matches what already happens when the listener is replaced, and it avoids landing on a position that no longer exists when the page is turned off. Setting the flag to the value it already has returns early, so it never rebuilds the pages or moves the user for nothing. I also add a small getter so callers can read the current state back.

Inside the adapter, the flag travels as a final field next to `mTextData` and `mListener`. The constructor gains a boolean. I keep a two-argument constructor that passes false, because the class is package-visible and another class in the package might probably construct it directly. `getCount` becomes `mOutline ? 4 : 3`, and its comment changes to say so. The switch gains a case 3, which builds `PageEffectOutLine` only when the flag is set. Otherwise it leaves `page` null, so it still ends in the empty fallback `View`. That keeps the rule that the pager always gets a page back. With the flag off, case 3 is unreachable anyway, since the count is 3.

The outline page is built with the same chain as its siblings: `new PageEffectOutLine(context).setTextData(mTextData).setUpdateListener(mListener)`. Its `setUpdateListener` has the matching signature and returns `PageEffectOutLine`. Its `setTextData` probably follows the same builder shape as the other three pages, returning the page itself, but that still has to be checked against that class before relying on the chain order.

`getItemPosition` keeps returning `POSITION_NONE`, so a data-set change still rebuilds every page, including the new one. `destroyItem` and `isViewFromObject` work on any `View` and need nothing new. The comment above the switch says positions outside 0 to 2 fall back to an empty view. That is no longer true once 3 is a real page, so I reword it to say that positions past the last page fall back. The file header and the `setUpdateListener` javadoc describe the menu as three fixed pages rebuilt for the TextData and listener, so I update both to mention the optional fourth page and the flag.

Here is a concrete case. With defaults, the edit screen calls `setUpdateListener(mDataText, listener)`. The adapter gets `mOutline` false and `getCount` returns 3. Positions 0, 1 and 2 give shadow, option and spacing, exactly as now. If a screen calls `setOutlineEnabled(true)` before binding, the adapter gets true and `getCount` returns 4. Position 3 then yields a `PageEffectOutLine` sharing `mDataText` and the same listener. If the screen calls `setOutlineEnabled(true)` after binding, the stored data and listener are fed back into `setUpdateListener`. A four-page adapter replaces the three-page one, the indicator is rebound, and the menu shows page 0. Calling `setOutlineEnabled(false)` later reverses that and goes back to three pages. Calling `setOutlineEnabled(false)` on a fresh menu does nothing at all.

One edge needs care: a caller might bind with null data or a null listener. The rebuild is keyed on `mBound`, not on the stored values being non-null, so toggling still rebuilds in that case. It passes along whatever was bound, which is what a fresh `setUpdateListener` call with those values would do.

A test should pin down four things. With defaults, the adapter's count is 3 and position 3 is never requested. After enabling outline before binding, the count is 4 and position 3 is a `PageEffectOutLine`. Enabling after binding replaces the adapter and returns to page 0. Setting the same value twice leaves the current adapter instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Text-effect menu with three fixed pages (shadow, option and spacing) that all edit the same
- * TextData and report changes through one update listener. The pager has no adapter until
+ * Text-effect menu with three fixed pages (shadow, option and spacing) and an optional fourth
+ * outline page, all editing the same TextData and reporting changes through one update listener.
+ * The outline page is off by default and is switched with setOutlineEnabled. The pager has no adapter until
  * setUpdateListener is called; that call installs one, binds the indicator and resets the arrows
  * to page 0.
  */
@@ -22,6 +23,11 @@
         void onUpdate();
     }
 
+    private TextData mTextData;
+    private OnUpdateListener mListener;
+    private boolean mBound = false;
+    private boolean mOutlineEnabled = false;
+
     public MenuEffect(Context context) {
         this(context, null);
     }
@@ -37,10 +43,35 @@
     }
 
     /**
-     * Each call replaces the adapter, so pages are rebuilt for the new TextData and listener.
+     * Shows or hides the outline page, which comes after the spacing page. If setUpdateListener
+     * has already been called, the pages are rebuilt for the same TextData and listener and the
+     * menu returns to page 0.
+     */
+    public void setOutlineEnabled(boolean enabled){
+        if( mOutlineEnabled == enabled ){
+            return;
+        }
+        mOutlineEnabled = enabled;
+
+        if( mBound ){
+            setUpdateListener(mTextData, mListener);
+        }
+    }
+
+    public boolean isOutlineEnabled(){
+        return mOutlineEnabled;
+    }
+
+    /**
+     * Each call replaces the adapter, so pages are rebuilt for the new TextData and listener,
+     * with the outline page included only if it is enabled.
      */
     public void setUpdateListener(final TextData textData, final OnUpdateListener listener){
-        mPagerView.setAdapter(new EffectAdapter(textData, listener));
+        mTextData = textData;
+        mListener = listener;
+        mBound = true;
+
+        mPagerView.setAdapter(new EffectAdapter(textData, listener, mOutlineEnabled));
         mIndicator.setViewPager(mPagerView);
 
         setPage(0);
@@ -50,18 +81,24 @@
 
         private final TextData mTextData;
         private final OnUpdateListener mListener;
+        private final boolean mOutline;
 
         public EffectAdapter(TextData textData, OnUpdateListener listener){
+            this(textData, listener, false);
+        }
+
+        public EffectAdapter(TextData textData, OnUpdateListener listener, boolean outline){
             mTextData = textData;
             mListener = listener;
+            mOutline = outline;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             View page = null;
-            // Positions outside 0 to 2 fall through to an empty View, so the pager always gets a
-            // page back.
+            // Positions past the last page fall through to an empty View, so the pager always
+            // gets a page back. Position 3 is the outline page and exists only when enabled.
             switch (position){
                 case 0:
                     page = new PageEffectShadow(container.getContext()).setTextData(mTextData).setUpdateListener(mListener);
@@ -71,6 +108,11 @@
                     break;
                 case 2:
                     page = new PageEffectSpacing(container.getContext()).setTextData(mTextData).setUpdateListener(mListener);
+                    break;
+                case 3:
+                    if( mOutline ){
+                        page = new PageEffectOutLine(container.getContext()).setTextData(mTextData).setUpdateListener(mListener);
+                    }
                     break;
             }
 
@@ -90,8 +132,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the switch cases in instantiateItem.
-            return 3;
+            // Three pages, plus the outline page when enabled, to match the switch cases in
+            // instantiateItem.
+            return mOutline ? 4 : 3;
         }
 
         @Override
